The viewer's owner switches swiping on and off from what the catalog pages say about their zoom, but that answer belongs to no particular page. If a zoomed page is rebuilt after a data change, or another page comes to the front, the owner is left with the old "no swiping" answer although the page on screen is at its original size. A page that is not in front can also overrule the one that is. Swiping should always follow the zoom of the page in front, including when that page is replaced or returned to. Taps, image loading and touch handling should stay as they are.

The adapter tells its owner whether the pager may scroll through `mOnScaleChangeListener`, and it does so from exactly two zoom callbacks. `onZoomStarted` passes on `1.0f == scale`, and `onMinScale` passes on `true`. Nothing else reports anything, so the owner's idea of whether swiping is allowed is simply the last thing any page happened to say.

That is fine as long as one page lives for ever and stays in front. It breaks when the page that said `false` goes away. `destroyItem` recycles the view and removes it without a word about scrolling, and `instantiateItem` builds a fresh page without a word either. Since `getItemPosition` answers `POSITION_NONE`, every `notifyDataSetChanged` goes through precisely that sequence for every live page, the zoomed one included.

Take a page that starts a zoom at scale `2.0f`. `1.0f == 2.0f` is false, so the owner hears `false` and turns swiping off. Now the list is replaced and the pager is notified. The zoomed view is destroyed, and a new one appears at its original size. Under the present code no callback fires, the owner still holds `false`, and the reader looks at an unzoomed page that will not swipe until a zoom gesture happens to produce `true` again.

The same gap exists without any data change. If the owner moves the pager from a zoomed page 3 to page 4 in code, page 4 is at its original size but the last report is page 3's `false`. The reverse is wrong too: the listener does not know which page is in front, so a neighbouring page that fires `onMinScale` sends `true` even while the page on screen is zoomed.

The cause is that the zoom answer is an event and never a state. What I need is the state of each live page, plus knowledge of which page is in front. The owner's callback can then be derived from those two facts: it speaks for the front page, and it speaks again when a different page takes that role with a different answer.

`PagerAdapter` already offers the hook for the second fact. The pager calls `setPrimaryItem` with the object that `instantiateItem` returned for the current page, after it has created and destroyed what it needs. Overriding it means the owner needs no page change listener of its own, and the constructor and both listener interfaces keep their signatures. The fragment that builds this adapter with an `OnScaleChangeListener` therefore compiles as it stands.

A simpler remedy would be to send `true` from `destroyItem` or `instantiateItem`. I reject it because the pager also creates and destroys neighbours while the front page stays put, so an unrelated page could unlock swiping under a zoomed one. Another option is to make `getItemPosition` keep unchanged pages alive. That would alter which images are reloaded after a notification, which callers may depend on, and it would still not help when the pager moves to another page.

For the per-page state I use a small `PageZoomState` object holding one boolean that starts as `true`, stored in a map under the page view. An object suits this better than a bare set of zoomed views, because the listener of each page captures its own state. If a recycled view still fires a late callback, it only touches an object nobody consults any more; it cannot put itself back among the live pages or reach the owner.

I keep the meaning of the zoom callbacks exactly as it is. `onZoomStarted` still compares with `1.0f` and `onMinScale` still means the original size. It is tempting to read the scale in `onZooming` or `onZoomEnded` as well, but both do nothing today, and whether their values ever land on exactly `1.0f` depends on `ZoomView`, which would have to be checked first. A value slightly off would lock swiping on a page that is visually at rest.

For the page in front, every one of these two callbacks still goes straight to the owner, repeats included. On a change of front page I report only when the answer differs from the last one given. The pager calls `setPrimaryItem` repeatedly for the same page, and the owner probably also switches scrolling for reasons of its own, for instance around the guide, so a stream of redundant `true` calls could undo that. The remembered answer starts as `true`, which matches pages that start at their original size, so opening the viewer causes no extra call.

With this, the first example comes out right. The start at `2.0f` stores `false` for that page and reports it. `destroyItem` drops the state and clears the front page. The new page arrives with `true`, `setPrimaryItem` sees `true` against a last report of `false`, and the owner hears `true`. In the second example, moving from page 3 to page 4 reports `true` once, and returning to page 3 reports `false` again if its view is still alive. If it was destroyed in between, it is back at its original size and nothing needs saying.

There are a few edges. `destroyItem` removes the state before recycling, so anything the view fires while it is being recycled stays silent, and the next front page settles the matter. If the list becomes empty there may be no next front page; the owner then keeps the last answer, which is harmless with nothing to swipe, and it is corrected once a page comes to the front. A null or unknown object in `setPrimaryItem` finds no state and is ignored.

The owner can now be called from within the pager's own page update, which did not happen before. Its listener probably only sets a flag on the pager, and that is safe there, but a listener that changed the adapter or the current page at that moment would not be. I put this into the comment on `OnScaleChangeListener`, and the other comments that speak of zoom reports need to say that the front page decides.

Tests should drive the adapter through the pager calls with a recording listener. They should pin down that a first front page causes no report, that rebuilding a zoomed front page yields one `true`, and that moving to an unzoomed page and back to a live zoomed one yields `true` then `false`. They should also check that callbacks from a page that is not in front reach the owner only when it comes forward, and that repeated `setPrimaryItem` calls for one page add nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ViewPager with one ZoomView page per CatalogPageModel and delegates image loading
- * back to the view's showCatalogPage. Zoom callbacks report whether the page is at 1x so the owner
- * can toggle swiping, and single taps go to the item click listener. A touchable flag is applied
+ * back to the view's showCatalogPage. Each live page remembers whether it is zoomed, and the owner
+ * is told whether swiping may stay on for the page in front: when that page starts a zoom or
+ * returns to its original size, and when another page with a different answer takes its place.
+ * Single taps go to the item click listener. A touchable flag is applied
  * to live pages and remembered for pages created later, and getItemPosition makes
  * notifyDataSetChanged rebuild every page.
  */
@@ -17,7 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.dravaria.eap.example.R;
 import jp.co.dravaria.eap.example.catalog.model.CatalogPageModel;
@@ -33,6 +37,20 @@
      */
     private boolean mIsTouchableChildView = true;
     private CatalogViewerContract.View mView;
+    /**
+     * Zoom state of every live page, keyed by the page view that instantiateItem returns.
+     */
+    private final Map<Object, PageZoomState> mZoomStates = new HashMap<>();
+    /**
+     * State of the page in front; null until the pager names one, and again once that page is
+     * destroyed.
+     */
+    private PageZoomState mFrontZoomState;
+    /**
+     * The last answer given to mOnScaleChangeListener. Starts as true because pages start at their
+     * original size.
+     */
+    private boolean mCanScroll = true;
 
     /**
      * constructor
@@ -88,20 +106,23 @@
         // Pages created while the guide is up get the current false flag, so they cannot be
         // zoomed.
         zoomView.setTouchable(mIsTouchableChildView);
+        // A new page is at its original size, whatever the page it replaces was showing.
+        final PageZoomState zoomState = new PageZoomState();
+        mZoomStates.put(zoomView, zoomState);
         zoomView.setListener(new ZoomView.ZoomViewListener() {
             @Override
             public void onSingleTap() {
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick();
             }
 
-            // Exactly 1.0 reports true, meaning swiping may stay on; any other starting scale
-            // reports false and swiping is disabled.
+            // Exactly 1.0 counts as the original size, meaning swiping may stay on; any other
+            // starting scale counts as zoomed and disables swiping while this page is in front.
             @Override
             public void onZoomStarted(float scale, float focusX, float focusY) {
                 // ズーム開始
                 // 等倍である時はtrueを返し、disableScrollをfalseに、
                 // 拡大縮小中はfalseを返しdisableScrollをtrueにする。
-                mOnScaleChangeListener.onScaleChange(1.0f == scale);
+                updateZoomState(zoomState, 1.0f == scale);
             }
 
             @Override
@@ -114,11 +135,11 @@
                 // ズーム終了
             }
 
-            // Back at the minimum size, swiping is re-enabled by reporting scrollable.
+            // Back at the minimum size, this page no longer stands in the way of swiping.
             @Override
             public void onMinScale() {
                 // 元のサイズに戻ったとき、1倍値を設定
-                mOnScaleChangeListener.onScaleChange(true);
+                updateZoomState(zoomState, true);
             }
         });
 
@@ -134,6 +155,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Nothing is reported here; the page that comes to the front next settles swiping.
+        PageZoomState zoomState = mZoomStates.remove(object);
+        if (zoomState != null && zoomState == mFrontZoomState) {
+            mFrontZoomState = null;
+        }
         ((ZoomView) object).recycle();
 
         ((ViewPager) container).removeView((View) object);
@@ -142,6 +168,29 @@
     @Override
     public int getCount() {
         return mCatalogPages.size();
+    }
+
+    /**
+     * page in front
+     * <p>
+     * The pager calls this repeatedly for the same page, so the owner is told only when another
+     * page comes to the front and its answer differs from the last one given.
+     *
+     * @param container
+     * @param position
+     * @param object
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        PageZoomState zoomState = mZoomStates.get(object);
+        if (zoomState == null || zoomState == mFrontZoomState) return;
+
+        mFrontZoomState = zoomState;
+        if (zoomState.mIsOriginalSize != mCanScroll) {
+            reportCanScroll(zoomState.mIsOriginalSize);
+        }
     }
 
     @Override
@@ -166,6 +215,30 @@
         }
     }
 
+    /**
+     * Records what a page says about its zoom. Only the page in front decides about swiping; the
+     * answer of any other page counts once it comes to the front.
+     */
+    private void updateZoomState(PageZoomState zoomState, boolean isOriginalSize) {
+        zoomState.mIsOriginalSize = isOriginalSize;
+        if (zoomState == mFrontZoomState) {
+            reportCanScroll(isOriginalSize);
+        }
+    }
+
+    private void reportCanScroll(boolean canScroll) {
+        mCanScroll = canScroll;
+        mOnScaleChangeListener.onScaleChange(canScroll);
+    }
+
+    /**
+     * Zoom state of one page. The page's listener holds on to it, so a late callback from a
+     * destroyed page changes only an object that is no longer looked at.
+     */
+    private static class PageZoomState {
+        private boolean mIsOriginalSize = true;
+    }
+
     public interface OnItemClickListener {
         /**
          * コールバックメソッド
@@ -173,16 +246,23 @@
         void onItemClick();
     }
 
+    /**
+     * Hears whether the page in front allows swiping. The call can come while the pager is updating
+     * its pages, so an implementation must not change the adapter or the current page from it.
+     */
     public interface OnScaleChangeListener {
         /**
          * コールバックメソッド
+         *
+         * @param canScroll true while the page in front is at its original size
          */
         void onScaleChange(boolean canScroll);
     }
 
     /**
      * POSITION_NONE treats every page as changed, so notifyDataSetChanged destroys and
-     * re-instantiates them all, reloading images and reapplying the touch flag.
+     * re-instantiates them all, reloading images and reapplying the touch flag. The new pages are
+     * at their original size, so swiping is allowed again if the page in front was zoomed.
      */
     @Override
     public int getItemPosition(Object object) {
